When a logged-out user taps the write-answer button on the question detail screen, the phone login opens and the tap is forgotten. After logging in, the user is back on the question with nothing happening and has to find and tap the button again. We want the answer screen to open by itself when the user returns to the question logged in, with the same question data and request code as a normal tap. Backing out of login should leave the user on the question and drop the request. Following should still need a fresh tap.

In the floatingWriteAnswer branch, a logged-out tap builds the "/login/phone" route, navigates to it and returns from onClick. Nothing records that the user wanted to write an answer, so the request ends there. The header comment says so too: the login route opens "and nothing else happens". The user has clearly stated what they want, and making them repeat it after logging in is the gap I want to close.

The missing piece is a signal that the detail screen is in front again. This class only receives clicks, so I need a source for that signal. Application.ActivityLifecycleCallbacks is part of the platform, works for any Activity, and can be registered from here through activity.application. It needs no new method on AskDetailsActivity and no assumption about its base class. Navigating to login with a request code would be the other obvious route, but then the activity would have to handle the result, and I would have to check what the login screen actually returns.

I register the callbacks in the logged-out path just before navigating. When onActivityResumed arrives for this activity, the callbacks unregister themselves first and then check AppPrefs.isLogin(). If it is true, the answer screen opens; if it is false, the request is dropped. Unregistering first matters because coming back from the answer screen resumes the detail screen again, and a callback still in place would open the answer screen a second time. The callbacks see every activity in the application, so both methods that do any work compare against our own activity by identity.

The code that starts AnswerQuestionsActivity now has two callers, so it moves into a private openAnswerScreen function. It keeps the "ask_title" and "ask_id" extras and startForResult(1002), so the activity receives the result under the same request code whichever way the screen was opened. It also keeps the askBean?.let guard, so if the question is not loaded on return, nothing opens, just as with a direct tap. Replaying the click through onClick would avoid the extraction, but it would also run super.onClick again, and SafeClickListener probably filters clicks in some way I would rather not depend on.

Take a logged-out user on a question whose intent carries ask_id "42" and whose askBean is loaded. Today the tap opens login, and after a successful login the detail screen resumes and stays as it was. With the new lines, that resume finds isLogin() true and starts AnswerQuestionsActivity with ask_id "42" and request code 1002. If the same user presses back on the login screen instead, the resume finds isLogin() false, the callbacks are already unregistered, and a login made later from elsewhere does not open the answer screen unexpectedly.

Two edge cases concern registration. A second tap before the login screen appears must not leave two registrations, so I unregister before registering; unregistering callbacks that are not registered is harmless. The detail activity can also be destroyed while login is on top, and the application would then keep a reference to it, so onActivityDestroyed unregisters as well. AskDetailsActivity creates this listener in a property initializer, before the platform has attached the activity to its application, so activity.application is read only when a tap or a callback happens, never during construction.

I leave following out on purpose. Opening the answer screen commits to nothing, because the user still has to write something. A follow acts immediately, and it would probably rely on a state loaded while the user was logged out, which may be wrong for the account that has just logged in. Following therefore still needs a fresh tap, and the header comment has to state this difference, since its present wording would no longer be true for answers.

A test should pin down that a logged-out tap followed by a resume while logged in starts the answer screen exactly once, with request code 1002. It should also cover a resume while still logged out, which starts nothing and leaves nothing pending, and a resume of some other activity, which is ignored and keeps the request waiting. A tap while already logged in should open the answer screen directly, without registering any callbacks.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the question detail screen. Writing an answer and following both need a
- * logged-in user; otherwise the phone login route opens and nothing else happens. The author
+ * logged-in user; otherwise the phone login route opens. When the user comes back logged in, the
+ * answer screen opens by itself, while following needs a new tap. The author
  * avatar opens that user's personal page, and the more row toggles the expanded text. Taps that
  * need the question bean do nothing until askBean is loaded.
  */
 package com.brasanix.question_answer.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,23 +22,38 @@
     private val activity: AskDetailsActivity
 ) : ClickHelper.SafeClickListener() {
 
+    // Registered only while a tap on write answer waits for the user to return from login.
+    private val loginReturnCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            // Unregistered first, so returning from the answer screen does not open it again.
+            resumed.application.unregisterActivityLifecycleCallbacks(this)
+            if (AppPrefs.isLogin()) openAnswerScreen()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) destroyed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (id) {
             R.id.floatingWriteAnswer -> {
                 if (!AppPrefs.isLogin()) {
+                    // Unregistering first keeps a repeated tap from registering twice.
+                    activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+                    activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
                     ARouter.getInstance().build("/login/phone").navigation(activity.mContext)
                     return
                 }
-                activity.askBean?.let { bean ->
-                    ViewUtils.createIntentBuilder(activity, AnswerQuestionsActivity::class.java).let {
-                        it.putIntentExtra("ask_title", bean.articleTitle)
-                        it.putIntentExtra("ask_id", activity.intent.getStringExtra("ask_id"))
-                        // Started for result with request code 1002, so the answer screen's result
-                        // returns to this activity's onActivityResult.
-                        it.startForResult(1002)
-                    }
-                }
+                openAnswerScreen()
             }
             R.id.focus -> {
                 if (!AppPrefs.isLogin()) {
@@ -67,4 +86,16 @@
             R.id.moreLl -> activity.toggleExpand()
         }
     }
+
+    private fun openAnswerScreen() {
+        activity.askBean?.let { bean ->
+            ViewUtils.createIntentBuilder(activity, AnswerQuestionsActivity::class.java).let {
+                it.putIntentExtra("ask_title", bean.articleTitle)
+                it.putIntentExtra("ask_id", activity.intent.getStringExtra("ask_id"))
+                // Started for result with request code 1002, so the answer screen's result
+                // returns to this activity's onActivityResult.
+                it.startForResult(1002)
+            }
+        }
+    }
 }
